Turning on leak detection while notification permission is denied shows the permission alert, but notifications stay off. If the user then grants the permission and comes back, they still have to turn notifications on by hand. The screen should finish that enable once the permission is available.

In onPreferenceChange, enabling leak detection without POST_NOTIFICATIONS stores the detection flag, posts SecurityAnalyzerTask and calls SecurityHelper.showAlertDialog(activity). It skips setLeakNotificationEnabled, so notifications keep their old value. Enabling the notification row directly without permission shows the same alert and returns false. In both cases the user's intent is clear, but the fragment forgets it as soon as the alert appears. Granting the permission later changes nothing on this screen.

I want to remember that a notification enable is pending. The fragment should apply it the next time it is shown with the permission granted. E0 records the expose event, so it probably runs each time the screen becomes visible again, for example after returning from the permission screen or system settings. That makes it the natural place to check again. I could instead wire an activity-result callback to the alert, but the alert lives in SecurityHelper and only receives the activity. A boolean field checked in E0 stays inside this fragment's own job.

The flag is set only where the alert is shown, and that can only happen on API 33 and above, because permitted is always true below that. So E0 can call SecurityHelper.hasPermission directly once the flag is set. The flag must be cleared whenever the user makes an explicit choice afterwards: disabling leak detection, enabling it with permission, or changing the notification row successfully. Otherwise a stale intent could switch notifications back on. In E0 the enable is applied only if leak detection is still on, because the notification row follows detection. The flag is cleared whether or not it is applied, and refreshPreferenceStates then syncs the boxes. The flag is only set after x0 has looked up the preferences, so the refresh in E0 never touches them before they exist.

Example: on API 33 with permission denied, the user ticks leak detection. Today detection is true and notifications stay false until the user turns them on by hand. After the change, the user grants the permission and returns: E0 sees the pending flag, detection still true and permission granted. It sets notifications to true and the notification box shows checked. If the user instead unticks detection before granting, the flag clears and E0 does nothing.

@@ -51,6 +51,11 @@
      */
     public r_2 activity;
 
+    /**
+     * Set when a notification enable was refused for lack of permission; applied in E0 once granted.
+     */
+    public boolean pendingNotificationEnable;
+
 
     @Override
     public void V0(String str) {
@@ -61,6 +66,15 @@
     public void E0() {
         G = true;
         StatTrackerManager.getInstance().recordExpose("SecuritySettingFragment", "1930.15.0.1.47176", null);
+        // The flag is only set on API 33+, where the permission can be granted while we are away.
+        if (pendingNotificationEnable && SecurityHelper.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            pendingNotificationEnable = false;
+            PasswordSecurityDetector detector = PasswordSecurityDetector.getInstance(b0());
+            if (detector.isLeakDetectionEnabled()) {
+                detector.setLeakNotificationEnabled(true);
+            }
+            refreshPreferenceStates();
+        }
     }
 
     @Override
@@ -89,20 +103,24 @@
             BackgroundTasks.getInstance().post(new SecurityAnalyzerTask(detector, newBooleanValue, 0));
             // Example: turning detection on while POST_NOTIFICATIONS is denied on API 33 shows the
             // alert. Detection is still saved and the method returns true, but notifications keep
-            // their old value.
+            // their old value until E0 finds the permission granted.
             if (newBooleanValue && !permitted) {
+                pendingNotificationEnable = true;
                 SecurityHelper.showAlertDialog(activity);
             } else {
+                pendingNotificationEnable = false;
                 PasswordSecurityDetector.getInstance(b0()).setLeakNotificationEnabled(newBooleanValue);
             }
             trackSecurityToggle("key_password_leak_detection", newBooleanValue);
         } else if (preference == leakNotificationPreference) {
             // Without permission the enable is refused. The alert is shown and false is returned,
-            // which skips the stat event and the refresh.
+            // which skips the stat event and the refresh; E0 applies it once permission is granted.
             if (newBooleanValue && !permitted) {
+                pendingNotificationEnable = true;
                 SecurityHelper.showAlertDialog(activity);
                 return false;
             }
+            pendingNotificationEnable = false;
             PasswordSecurityDetector.getInstance(b0()).setLeakNotificationEnabled(newBooleanValue);
             PasswordSecurityDetector.getInstance(b0()).setLeakNotificationEnabled(newBooleanValue);
             trackSecurityToggle("key_password_leak_notification", newBooleanValue);
